The service answers every direct method except "setSendMessagesInterval" with 404. Today the cloud can change the PMM subscription flags only through a cloud-to-device message, which gives no answer, so the backend cannot tell whether the flags were stored or the payload was rejected. It also has no way to ask the device which event it last recorded. I want two direct methods. "setPmmSettings" should take the existing settings JSON, store it and report success, or reject a missing or incomplete payload with an error status. "getLastEvent" should return the event fields the app currently holds, as JSON.

Direct methods reach SampleDeviceMethodCallback.call. Its switch has one real case, "setSendMessagesInterval", which returns 200 with "executed " plus the method name. Every other name falls to the default, which returns 404 with the same text. The methodData argument is never read. An exception inside the switch is caught and turned into a 403 through METHOD_THROWS. As a result the direct method channel can carry no data in either direction, even though the SDK passes a payload in and sends the response back to the caller.

PMM settings reach the device only through MessageCallback. A message that does not contain "event_type" goes to readReceivedJsonFile. That method reads eda_id, subscriptions.pmm.status and the six booleans. It then stores either six false flags or the six read values through PreferenceManager and calls updatePmmTable. A JSONException is logged and swallowed. The method returns void and the callback always returns COMPLETE, so the sender never learns whether the settings were applied. A direct method gives that answer for free: the response status goes back to whoever invoked it.

I do not want a second parser, so I will reuse readReceivedJsonFile. Its comment already guarantees that every key is read before anything is stored, so a rejected payload leaves the stored preferences unchanged. That is exactly the behaviour a 400 answer needs. The only thing missing is a result. I will change the return type from void to boolean: true after the flags are stored and logged, false in the JSONException catch. The message callback calls the method as a plain statement, so it still compiles and still ignores the result. The message path therefore behaves exactly as before, with the same logs and the same broadcast.

For the new "setPmmSettings" case, the payload has to become a String first. The Azure SDK normally hands methodData over as a byte array. I will add a small helper that decodes a byte array with Message.DEFAULT_IOTHUB_MESSAGE_CHARSET, the same charset the message callback already uses. The helper also accepts a String as it is and returns null for anything else, including a missing payload. If the payload is null, or readReceivedJsonFile returns false, the response is 400 through a new METHOD_BAD_REQUEST constant with the text "Invalid PMM settings for setPmmSettings". Otherwise the response is the usual 200 "executed setPmmSettings". I considered answering 403 for bad input. The code already reserves METHOD_THROWS for exceptions inside the switch, though, and mixing those up would hide genuine failures.

The second method, "getLastEvent", answers the other half of the question: what the device currently believes about the last event. The data already lives in public static fields that readReceivedEvent fills and the dialog reads. A helper builds a JSONObject from those fields and the method returns its text with 200. It covers event, prob_of_success, start_time, end_time, trigger, predicted_dl, predicted_video_quality, predicted_sota_speed, the ten rating labels, and isMqttAlertShown as alert_shown. A null field is written as JSONObject.NULL, so the key stays present; a plain put of null would drop it. The helper throws JSONException, for instance if a Double were NaN. Any such exception is caught by the existing catch in call and becomes the existing 403 answer, so I need no new error path.

One subtlety of getLastEvent is that it reports the fields as they stand, not as a clean record of one event. The event reader does not reset predicted_dl, predicted_sota_speed, trigger or the start and end times. So after a type 5 event followed by a type 3 event, predicted_dl still holds the type 5 value. That matches what the UI shows, and I think reporting the same state is more honest than trying to reconstruct one event. The rating keys hold labels such as "GOOD" or "-" rather than the original scores, because that is all the service keeps. Before any event has arrived, every event field is null and alert_shown is false.

Here is an example. The method is "setPmmSettings" and the payload is eda_id "x" with pmm status true, black_hole true, ping_pong false, mno_swap true, mno_aggregation false, video_quality false and smart_sota true. Today this gives 404 with "executed setPmmSettings", and nothing is stored. With the new code, PMM is enabled, the list true, false, true, false, false, true is stored, PMM_EVENTS_CHANGED_INTENT is broadcast, and the caller gets 200. If the same payload lacks smart_sota, getBoolean throws before any setter runs. readReceivedJsonFile returns false, the stored flags stay as they were, and the caller gets 400.

A second example is "getLastEvent" right after a type 3 event with prob_of_success 0.7 and adas 0.9. Today that call returns 404. Now it returns 200 with event "MNO SWITCH", prob_of_success 0.7, adas "EXCELLENT", the start and end times from the message, and alert_shown true if the dialog was shown and not yet dismissed.

Several edge cases need attention. The settings path calls updatePmmTable, which relies on broadcaster. If that is null, the resulting exception is not a JSONException, so it escapes readReceivedJsonFile and lands in the generic catch of call, giving 403. The preferences would already be stored at that point, which is the same dependency the message path already has. The direct method callback runs on an SDK thread, just as the message callback does, so the static fields are read the same unsynchronised way the dialog reads them. Unknown method names, including "reboot", still return 404 with "executed reboot", and "setSendMessagesInterval" still returns 200 without reading its payload.

Several comments need updating. The Javadoc of call currently says methodData is not read, which becomes false, so I will rewrite it to list the three named methods and their statuses. The Javadoc of readReceivedJsonFile should describe the boolean result. The header comment of the class should mention that settings can also arrive through a direct method. The names that other code uses stay unchanged: event, isMqttAlertShown, the rating fields and PMM_EVENTS_CHANGED_INTENT.

A test should pin down four behaviours. A valid "setPmmSettings" payload, given as bytes, yields 200 and stores the six flags in order. A payload missing one key yields 400 and leaves the previously stored list untouched. A null methodData yields 400. "getLastEvent" after a known event returns the expected label and rating strings, with JSON null where a field was never set. The test should also confirm that an unknown method name still gives 404.

@@ -5,7 +5,8 @@
  * direct methods. onDestroy closes that client on another thread. Each message is routed by
  * whether its text contains "event_type": event messages fill the public static fields the UI
  * reads and may show one dialog, while settings messages store PMM flags through PreferenceManager
- * and broadcast PMM_EVENTS_CHANGED_INTENT.
+ * and broadcast PMM_EVENTS_CHANGED_INTENT. The direct method setPmmSettings applies the same
+ * settings format and answers with a status, and getLastEvent reports the stored event fields.
  */
 package com.ericsson.android.eda.edalib.service;
 
@@ -102,6 +103,7 @@
      */
     public final static int METHOD_THROWS = 403;
     private final static int METHOD_SUCCESS = 200;
+    private final static int METHOD_BAD_REQUEST = 400;
     private final static int METHOD_NOT_DEFINED = 404;
     private eda_dialog mqttEventDialog;
     /**
@@ -174,9 +176,11 @@
     {
 
         /**
-         * Returns 200 only for "setSendMessagesInterval" and 404 for any other name, for example
-         * "reboot" gives 404 with payload "executed reboot"; methodData is not read, and an
-         * exception inside the switch yields 403.
+         * Returns 200 for "setSendMessagesInterval" without reading methodData. "setPmmSettings"
+         * applies a payload in the settings message format and returns 200, or 400 when the
+         * payload is missing or incomplete. "getLastEvent" returns 200 with the stored event fields
+         * as JSON. Any other name gives 404, for example "reboot" gives 404 with payload
+         * "executed reboot", and an exception inside the switch yields 403.
          */
         @Override
         public DeviceMethodData call(String methodName, Object methodData, Object context)
@@ -186,6 +190,19 @@
                 switch (methodName) {
                     case "setSendMessagesInterval": {
                         deviceMethodData = new DeviceMethodData(METHOD_SUCCESS, "executed " + methodName);
+                        break;
+                    }
+                    case "setPmmSettings": {
+                        String payload = methodPayloadToString(methodData);
+                        if (payload != null && readReceivedJsonFile(payload)) {
+                            deviceMethodData = new DeviceMethodData(METHOD_SUCCESS, "executed " + methodName);
+                        } else {
+                            deviceMethodData = new DeviceMethodData(METHOD_BAD_REQUEST, "Invalid PMM settings for " + methodName);
+                        }
+                        break;
+                    }
+                    case "getLastEvent": {
+                        deviceMethodData = new DeviceMethodData(METHOD_SUCCESS, lastEventToJson());
                         break;
                     }
                     default:
@@ -376,8 +393,9 @@
     /**
      * Expects eda_id plus subscriptions.pmm holding status and six booleans; every key is read
      * before anything is stored, so a missing key leaves the stored preferences unchanged.
-     */
-    public void readReceivedJsonFile(String messageText) {
+     * Returns true once the flags are stored and false when the JSON is rejected.
+     */
+    public boolean readReceivedJsonFile(String messageText) {
         try {
             // Parse JSON String to JSON
             JSONObject jsonObject = new JSONObject(messageText);
@@ -442,10 +460,12 @@
                 updatePmmTable();
             }
             Log.i("MQTT", "Get PMM events from Preference Manager: " + PreferenceManager.getPmmEvents());
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("MQTT", "JSON file exception: " + e);
+            return false;
         }
     }
 
@@ -476,6 +496,52 @@
             else if (d > 0.8) charValue = "EXCELLENT";
         }
         return charValue;
+    }
+
+    /**
+     * Turns a direct method payload into text: byte arrays are decoded with the same charset as
+     * received messages, a String is kept as it is, and anything else, including null, gives null.
+     */
+    private String methodPayloadToString(Object methodData) {
+        if (methodData instanceof byte[]) {
+            return new String((byte[]) methodData, Message.DEFAULT_IOTHUB_MESSAGE_CHARSET);
+        }
+        if (methodData instanceof String) {
+            return (String) methodData;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the answer of getLastEvent from the static event fields as they currently stand,
+     * writing JSON null for fields that were never set; ratings are the stored labels.
+     */
+    private String lastEventToJson() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put("event", orNull(event));
+        state.put("prob_of_success", orNull(prob_of_success));
+        state.put("start_time", orNull(event_start_time));
+        state.put("end_time", orNull(event_end_time));
+        state.put("trigger", orNull(trigger));
+        state.put("predicted_dl", orNull(predicted_dl));
+        state.put("predicted_video_quality", orNull(predicted_video_quality));
+        state.put("predicted_sota_speed", orNull(predicted_sota_speed));
+        state.put("adas", orNull(adas));
+        state.put("urgent_cits", orNull(urgent_cits));
+        state.put("sota", orNull(sota));
+        state.put("mass_data", orNull(mass_data));
+        state.put("prognostics", orNull(prognostics));
+        state.put("photo_dl", orNull(photo_dl));
+        state.put("video_dl", orNull(video_dl));
+        state.put("chat", orNull(chat));
+        state.put("voip", orNull(voip));
+        state.put("gaming", orNull(gaming));
+        state.put("alert_shown", isMqttAlertShown);
+        return state.toString();
+    }
+
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
